The scan, register and data-manage facades do not work on the same objects. Every injection of EctfScanFacade or ExofieldRegisterFacade comes with a fresh ExofieldGenerator and fresh data managers, while the single DataManageFacade keeps yet another set for as long as the component lives. Anything one of these objects holds in memory is therefore invisible to the other facades. Within one component, all three facades should use the same ExofieldGenerator, the same ExofieldDataManager and, where they take one, the same RoomDataManager. Facade lifetimes and the signatures of the existing provider functions should stay as they are.

The providers for ExofieldGenerator and the data managers are unscoped, as the comment above provideEctfScanFacade says, so Dagger builds a new object each time a facade asks for one. provideDataManageFacade is marked @Singleton, but that scope covers only the facade itself. Its constructor arguments are resolved once, from the same unscoped providers, and then held for the life of the component. The long-lived facade therefore ends up with its own private generator and managers, and no other facade can ever receive them.

Take one component that injects EctfScanFacade, ExofieldRegisterFacade and DataManageFacade once each. With the present bindings that creates three ExofieldGenerator objects, three ExofieldDataManager objects and two RoomDataManager objects, because the register facade takes no RoomDataManager. A second injection of EctfScanFacade adds one more of each. With the new bindings the count is one of each type, however many times the two unscoped facades are injected.

How much this hurts depends on what the generator and managers keep in memory, which I still have to check in their classes. A generator probably carries some prepared state, and a data manager may well keep loaded entries. If so, a profile registered through one facade can be missing or stale in DataManageFacade until something reloads it. Even if the state turns out to be small today, the wiring should not leave the facades disagreeing about which object they work on.

The most direct cure would be @Singleton on the original providers, but those belong to other modules, and scoping them there would also change what every other consumer of these types receives. Making the two remaining facades singletons is not a cure either: each facade would still resolve its own generator once, so there would be three long-lived generators instead of one. It would also carry any state of a scan or a registration over into the next injection, which nobody asks for.

So I add three @Singleton providers in FacadeModule, qualified with @Named, each of which takes the unqualified object and returns it unchanged. The facade providers then ask for the qualified version. There is no dependency cycle, because Dagger treats the qualified and the unqualified type as different keys. The qualifier string sits in one private constant, so the providers and the parameters cannot drift apart through a typo. @Singleton is already used on provideDataManageFacade, so the component has to support that scope already.

The generated factories call these provider functions with positional arguments, so I keep every parameter's name, type and order and only put an annotation in front of it. Those calls compile as before, and the annotation processor regenerates the component to pass the shared objects. EctfDataManager stays unscoped, because among the facades in question only EctfScanFacade takes it, so there is no second facade type for it to disagree with. The comments on the class file and on provideEctfScanFacade describe the old ownership in part, so they have to change along with the wiring.

Sharing has two consequences. The shared objects now live as long as the component, but DataManageFacade already holds one generator and one set of managers for that long, so the lasting footprint does not grow once that facade exists. The other is concurrency: a scan and a registration that run at the same time now reach the same generator, where before each had its own. Whether ExofieldGenerator tolerates overlapping calls still has to be checked before this ships. Code that injects an unqualified ExofieldGenerator directly still gets its own object, as it does now.

A test should build a component in which the providers of ExofieldGenerator, ExofieldDataManager and RoomDataManager count their calls. It should inject EctfScanFacade twice and the other two facades once, and then expect each counter to stand at one. It should also assert that the two EctfScanFacade objects are different while two injections of DataManageFacade give the same object, so that the facade lifetimes are pinned along with the sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds the facade objects and wires each one to the data managers, generator and prefs from the
  * other modules. Only DataManageFacade is kept as a single instance; the others are created anew
- * for each injection.
+ * for each injection. The objects that several facades work on (the generator, the exofield data
+ * manager and the room data manager) are single instances, so that all facades see the same state.
  */
 package com.renvetro.theaterheadphones.injection.module
 
@@ -18,23 +19,45 @@
 import com.renvetro.theaterheadphones.state.AppStatePrefs
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Qualifies the instances that the facades have in common, as opposed to the unscoped ones from
+ * the other modules.
+ */
+private const val SHARED_BY_FACADES = "sharedByFacades"
 
 @Module
 class FacadeModule {
     @Provides
+    @Singleton
+    @Named(SHARED_BY_FACADES)
+    fun provideSharedGenerator(generator: ExofieldGenerator): ExofieldGenerator = generator
+
+    @Provides
+    @Singleton
+    @Named(SHARED_BY_FACADES)
+    fun provideSharedExofieldDataManager(manager: ExofieldDataManager): ExofieldDataManager = manager
+
+    @Provides
+    @Singleton
+    @Named(SHARED_BY_FACADES)
+    fun provideSharedRoomDataManager(manager: RoomDataManager): RoomDataManager = manager
+
+    @Provides
     fun provideRemoteControlFacade(): RemoteControlFacade = RemoteControlFacade()
 
     /**
-     * Each call also gets its own ExofieldGenerator and its own set of data managers, because
-     * those providers are unscoped.
+     * Each call gets its own EctfDataManager, because that provider is unscoped. The generator and
+     * the other two data managers are the instances shared with the other facades.
      */
     @Provides
     fun provideEctfScanFacade(
-        exofDataManager: ExofieldDataManager,
-        roomDataManager: RoomDataManager,
+        @Named(SHARED_BY_FACADES) exofDataManager: ExofieldDataManager,
+        @Named(SHARED_BY_FACADES) roomDataManager: RoomDataManager,
         ectfDataManager: EctfDataManager,
-        generator: ExofieldGenerator,
+        @Named(SHARED_BY_FACADES) generator: ExofieldGenerator,
         prefs: AppStatePrefs
     ): EctfScanFacade = EctfScanFacade(
         exofDataManager,
@@ -46,8 +69,8 @@
 
     @Provides
     fun provideExofieldRegisterFacade(
-        manager: ExofieldDataManager,
-        generator: ExofieldGenerator
+        @Named(SHARED_BY_FACADES) manager: ExofieldDataManager,
+        @Named(SHARED_BY_FACADES) generator: ExofieldGenerator
     ): ExofieldRegisterFacade = ExofieldRegisterFacade(
         manager,
         generator
@@ -57,9 +80,9 @@
     @Singleton
     fun provideDataManageFacade(
         context: Context,
-        generator: ExofieldGenerator,
-        exofieldDataManager: ExofieldDataManager,
-        roomDataManager: RoomDataManager
+        @Named(SHARED_BY_FACADES) generator: ExofieldGenerator,
+        @Named(SHARED_BY_FACADES) exofieldDataManager: ExofieldDataManager,
+        @Named(SHARED_BY_FACADES) roomDataManager: RoomDataManager
     ): DataManageFacade = DataManageFacade(context, generator, exofieldDataManager, roomDataManager)
 
 
